The logout test is meant to show that logout wipes stored pushes and the saved user and then opens LoginActivity, but several of its checks would pass even if logout did nothing. It never confirms that the test push was stored. It never confirms that a user was saved before logout. It never confirms that the screen was still open and no activity had started before the confirm button was pressed. It also leaves its provider cursor open. Each of these final checks should fail unless logout itself caused the result. The test should read the pushes through a cursor that it closes.

The logout test builds the home screen and waits until the subscription table holds one row. It then inserts a push holding only a body through PushMessageContentProvider, opens nav_menu5, clicks the SweetAlert confirm button and checks the results. The subscription table is handled well: the wait for size 1 comes first, and the comment says so, so an empty table afterwards can only come from logout. The other final checks have no such "before" state.

For pushes, the return value of the insert is thrown away. If the provider rejected a row that has only a body column, the insert would probably return null and store nothing. A query after logout would then give 0 rows, and assertEquals(0, pushes.getCount()) would pass even if logout never touched the push table. The same gap applies to the saved user. The test trusts that setUp left a user in FallGuardPreference, so assertNull on getLoggedUser after logout passes if no user was ever saved. The checks on the started LoginActivity and on isFinishing do not tell a started logout apart from one the confirmation step already caused. Opening nav_menu5 should only show a dialog, and nothing pins that down.

There is also a smaller weakness. The Cursor from the query is never closed, and a null cursor would end in a bare NullPointerException rather than an assertion failure.

I want every final assertion to have a matching precondition checked in the same test, the way the subscription check already works. For pushes, I assert that the insert returns a non-null Uri. I then read the provider and require at least one stored row before logout. I use "more than zero" rather than exactly one, because the test only needs to know the push is there. It should not also take a position on whether anything else writes to that table during startup. After logout the check stays assertEquals(0, ...) as it is today.

Reading the table twice is a reason to move the query into one small private static helper. It runs the query, asserts that the cursor is not null, returns getCount and closes the cursor in a finally block. Both the before and after reads then go through the same path, and no cursor is left open. I keep it private and static. The shared helper that other test classes reuse is open, and it stays untouched.

For the user, I assert getLoggedUser is non-null right after the push is stored. The profile test already depends on setUp saving the user, so this is probably safe. I leave getLogging without a precondition, because I am not sure loggedInUser sets that flag, and a wrong guess would break a correct test. For the confirmation step, I assert after open(home, R.id.nav_menu5) and before the click that the activity is not finishing and that shadowOf(home).getNextStartedActivity() is null. Nothing should have started another activity after setupActivity, so the queue is probably empty. Popping a null there does not disturb the later check, which reads the LoginActivity intent that the click queues.

Take two examples. First, suppose the provider returns null for the body-only insert. Today the test reaches the click, the query gives a count of 0 and the test passes. With the new lines it fails at assertNotNull on the insert, before logout runs. Second, suppose setUp stopped saving the user. Today getLoggedUser is null after logout and the assertion passes. With the new lines the precondition fails first. In the normal case the insert gives a Uri, the pre-logout count is above zero, the user is present, nothing has started, and the existing post-logout checks run as before.

The only import needed is assertNotNull. Cursor is already imported, and shadowOf, assertFalse and assertNull are already used. The comment about nav_menu5 opening a SweetAlert confirmation and the synchronous logout still holds, and the push comment gains a sentence on why the insert is checked. No other test and no caller of open is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,20 @@
 
     private MainHomeNavigationActivity home() {
         return Robolectric.setupActivity(MainHomeNavigationActivity.class);
+    }
+
+    /**
+     * Counts the pushes stored through PushMessageContentProvider and closes the cursor, so the
+     * checks before and after logout read the table the same way and leave no cursor open.
+     */
+    private static int countPushes(MainHomeNavigationActivity home) {
+        Cursor pushes = home.getContentResolver().query(PushMessageContentProvider.CONTENT_URI, null, null, null, null);
+        assertNotNull(pushes);
+        try {
+            return pushes.getCount();
+        } finally {
+            pushes.close();
+        }
     }
 
     /**
@@ -134,16 +149,23 @@
         TestServer.waitFor(() -> helper.getAllSubcribe().size() == 1);
         ContentValues push = new ContentValues();
         push.put("body", "help");
-        // Gives logout a stored push to delete; only the body column is set.
-        home.getContentResolver().insert(PushMessageContentProvider.CONTENT_URI, push);
+        // Gives logout a stored push to delete; only the body column is set. The insert has to
+        // succeed and the row has to be readable, or an empty provider after logout proves nothing.
+        assertNotNull(home.getContentResolver().insert(PushMessageContentProvider.CONTENT_URI, push));
+        assertTrue(countPushes(home) > 0);
+        // The user saved in setUp is still stored, so a null after logout comes from logout itself.
+        assertNotNull(new FallGuardPreference(home).getLoggedUser());
 
         open(home, R.id.nav_menu5);
         // nav_menu5 opens a SweetAlert confirmation; the assertions below run without waiting, so
         // confirming must finish the logout synchronously.
+        // Opening the confirmation alone must neither finish the screen nor start another
+        // activity, so the checks after the click show what confirming does.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 
-        Cursor pushes = home.getContentResolver().query(PushMessageContentProvider.CONTENT_URI, null, null, null, null);
-        assertEquals(0, pushes.getCount());
+        assertEquals(0, countPushes(home));
         assertNull(new FallGuardPreference(home).getLoggedUser());
         assertFalse(new FallGuardPreference(home).getLogging());
         assertTrue(helper.getAllSubcribe().isEmpty());
